The parcel tests only prove that the fields they look at come back when a value is written and read in the same parcel. They never notice a creator that reads less than writeToParcel wrote. They never send a value through flattened bytes, as happens across processes. They never reach a type through its CREATOR field the way the framework does. Several corners and locations are checked on one coordinate only. The tests should catch these failures too, and should also cover a LatLngBounds whose second corner cannot be loaded.

The roundTrip helper obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0) and hands the parcel to whatever creator it is given. It then casts the result to T. That is all it checks. If a creator reads fewer fields than were written, every assert on the fields it did read still passes and the leftover bytes go unnoticed. The parcel is also never recycled. So the tests guard against fields being swapped or lost, but not against writer and reader drifting apart at the tail of the format.

The simplest strong check here is to ask the parcel, after the creator returns, how much data is left. Parcel.dataAvail() gives the bytes between the read position and the end of the data. When writer and reader agree exactly, that is 0. Suppose writeToParcel wrote one trailing int that the creator ignored. Today that test passes. With the new check it fails with "creator left data unread", expected 0 but got 4. The check has a limit. A creator that reads more than was written gets zeros past the end, and dataAvail is still 0. So this catches under-reading only. Over-reading already shows up as wrong field values in the existing asserts.

I want the same rewind, read, check and recycle steps for two entry routes, so I move them into a private readAll(Parcel, Creator). Both roundTrip and a new roundTripThroughBytes end in it. The unchecked cast lives only there, so the @SuppressWarnings moves with it. roundTrip no longer needs it, because it just returns what readAll infers. The comment that explained the rewind also moves to readAll, and roundTrip's comment keeps the part about a mismatched creator failing with a ClassCastException at assignment, since that is still true.

The bytes route matters because a real IPC hop does not hand the same Parcel object to the reader. The data is marshalled to a byte array and unmarshalled into a fresh parcel. The helper writes into one parcel, calls marshall(), recycles it, then unmarshalls the bytes into a second parcel. unmarshall leaves the position at the end, so readAll's rewind is needed there too. I use this route for LatLng, LatLngBounds and CircleOptions. I leave GroundOverlayOptions out because its Bitmap is the one value where flattening to bytes may depend on how the runtime shares pixel memory. That would test the bitmap more than our writeToParcel.

The CREATOR-field route is a separate gap. Values inside a Bundle or Intent are written with writeParcelable, which records the class name. They are read with readParcelable, which finds the public static CREATOR by reflection. A CREATOR field that is missing, misnamed or not public would pass every existing test, because they pass LatLng.CREATOR by hand. A test that writes new LatLng(39.9, 116.4) with writeParcelable and reads it back with readParcelable(LatLng.class.getClassLoader()) should give 39.9 and 116.4, the same values the direct test expects.

While I am at the creators, newArray is the other half of the Parcelable.Creator contract, and nothing calls it. One test asks each of the four creators for arrays of sizes 4, 2, 3 and 1 and checks the lengths. I only read .length, so it does not matter exactly which array type each creator declares.

The LatLng tests use only positive values. A sign mix-up, or a read of the wrong width, could still give plausible positives. So the bytes test uses LatLng(-33.25, -70.5). Both values are exact in binary and well inside the valid ranges, so no clamping in the constructor can change them. Under the new helper that test expects -33.25 and -70.5 back after passing through marshalled bytes.

The LatLngBounds test checks apM.latitude and apN.longitude only. A creator that took the first corner's longitude from the wrong slot would slip through. I add apM.longitude 2 and apN.latitude 5, so all four distinct numbers 1, 2, 5, 6 are pinned. I also send the same bounds through bytes and check that apN.latitude is still 5.

The existing hand-built parcel breaks the first corner and expects the version kept and apM null. It says nothing about a failure after one corner has already loaded. The string "no.such.Corner" sits where the first corner would be, which suggests corners are probably written in the writeParcelable layout of class name then body. So a second hand-built parcel writes version 5, then a real LatLng(1, 2) via writeParcelable, then "no.such.Corner". The test expects mS() to be 5, apM to be 1, 2 and apN to be null. This pins down that a good corner is not thrown away when the next one fails. If the creator turns out to stop at the first failure and drop what it had, this test is exactly where that shows. I recycle the new hand-built parcel in its own test; the existing one is left unrecycled.

For CircleOptions I reuse the fully set options and send them through bytes, then check a spread of fields. The center longitude 114.3 comes early in the data, and the fill color 0x80445566 sits in the middle. The public string a, "circle-1", and dM 3 come later, assuming the field order roughly follows the setters. An empty holes list that is written but not read back would now fail the dataAvail check in both routes.

For GroundOverlayOptions the location is checked on longitude only and the bounds on apN.longitude only. I add location.latitude 1, bounds version 1 through mS(), apM.latitude 0 and apN.latitude 3. The constructor call already supplies all of these, so every assert follows from the values in the test.

The header comment says one hand-built parcel checks LatLngBounds. It becomes two. The comment should also say that creators must read exactly what was written and that some types take the bytes and framework routes. No existing assert is dropped or loosened. Every change adds checks or routes, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each Parcelable model type through a real Android Parcel under Robolectric and
- * checks that every field comes back. One hand-built parcel also checks that LatLngBounds survives
- * a corner class that cannot be loaded.
+ * checks that every field comes back and that each creator reads exactly what was written. Some
+ * types also travel through marshalled bytes and through the framework's own CREATOR lookup. Two
+ * hand-built parcels check that LatLngBounds survives a corner class that cannot be loaded.
  */
 package com.amap.api.maps.model;
 
@@ -22,17 +23,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 	/**
-	 * Writes with flags 0 and rewinds to the start, because without setDataPosition(0) the creator
-	 * would read from the end of the data. It then reads with the creator it is given. The cast to
-	 * T is unchecked, so a mismatched creator fails with a ClassCastException where the result is
-	 * assigned.
+	 * Writes with flags 0 and reads back with the creator it is given. The cast to T is unchecked,
+	 * so a mismatched creator fails with a ClassCastException where the result is assigned.
 	 */
-	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
+		return readAll(parcel, creator);
+	}
+
+	/**
+	 * Like roundTrip, but flattens the parcel to bytes and reads from a fresh parcel built from
+	 * them, as happens when the value crosses a process boundary.
+	 */
+	private static <T> T roundTripThroughBytes(Parcelable value, Parcelable.Creator<?> creator) {
+		Parcel source = Parcel.obtain();
+		value.writeToParcel(source, 0);
+		byte[] bytes = source.marshall();
+		source.recycle();
+		Parcel copy = Parcel.obtain();
+		copy.unmarshall(bytes, 0, bytes.length);
+		return readAll(copy, creator);
+	}
+
+	/**
+	 * Rewinds to the start, because without setDataPosition(0) the creator would read from the end
+	 * of the data, then reads with the creator. It fails if the creator leaves data unread, which
+	 * happens when it reads fewer fields than writeToParcel wrote, and recycles the parcel.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readAll(Parcel parcel, Parcelable.Creator<?> creator) {
 		parcel.setDataPosition(0);
-		return (T) creator.createFromParcel(parcel);
+		T result = (T) creator.createFromParcel(parcel);
+		assertEquals("creator left data unread", 0, parcel.dataAvail());
+		parcel.recycle();
+		return result;
 	}
 
 	@Test
@@ -45,12 +70,45 @@
 	}
 
 	@Test
+	public void latLngKeepsNegativeValuesThroughBytes() {
+		LatLng back = roundTripThroughBytes(new LatLng(-33.25, -70.5), LatLng.CREATOR);
+		assertEquals(-33.25, back.latitude, 0);
+		assertEquals(-70.5, back.longitude, 0);
+	}
+
+	@Test
+	public void latLngIsFoundThroughItsCreatorField() {
+		// writeParcelable records the class name and readParcelable looks up CREATOR by reflection,
+		// which is the path the framework takes for values inside a Bundle or Intent.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(new LatLng(39.9, 116.4), 0);
+		parcel.setDataPosition(0);
+		LatLng back = parcel.readParcelable(LatLng.class.getClassLoader());
+		parcel.recycle();
+		assertEquals(39.9, back.latitude, 0);
+		assertEquals(116.4, back.longitude, 0);
+	}
+
+	@Test
+	public void creatorsAllocateArraysOfTheRequestedSize() {
+		assertEquals(4, LatLng.CREATOR.newArray(4).length);
+		assertEquals(2, LatLngBounds.CREATOR.newArray(2).length);
+		assertEquals(3, CircleOptions.CREATOR.newArray(3).length);
+		assertEquals(1, GroundOverlayOptions.CREATOR.newArray(1).length);
+	}
+
+	@Test
 	public void latLngBoundsKeepsVersionAndCorners() {
 		LatLngBounds back = roundTrip(new LatLngBounds(3, new LatLng(1, 2), new LatLng(5, 6)), LatLngBounds.CREATOR);
 		// Corners 1,2 and 5,6 use distinct numbers, so a swapped or misread corner shows up.
 		assertEquals(3, back.mS());
 		assertEquals(1, back.apM.latitude, 0);
+		assertEquals(2, back.apM.longitude, 0);
+		assertEquals(5, back.apN.latitude, 0);
 		assertEquals(6, back.apN.longitude, 0);
+		LatLngBounds viaBytes = roundTripThroughBytes(new LatLngBounds(3, new LatLng(1, 2), new LatLng(5, 6)),
+				LatLngBounds.CREATOR);
+		assertEquals(5, viaBytes.apN.latitude, 0);
 
 		// A hand-built parcel: version 4, then a class name that cannot be loaded where the first
 		// corner is expected.
@@ -63,6 +121,24 @@
 		// throwing.
 		assertEquals(4, partial.mS());
 		assertNull(partial.apM);
+	}
+
+	@Test
+	public void latLngBoundsKeepsFirstCornerWhenSecondCannotBeLoaded() {
+		// Version 5, a first corner written the way the framework writes any Parcelable, then a
+		// class name that cannot be loaded where the second corner is expected.
+		Parcel broken = Parcel.obtain();
+		broken.writeInt(5);
+		broken.writeParcelable(new LatLng(1, 2), 0);
+		broken.writeString("no.such.Corner");
+		broken.setDataPosition(0);
+		LatLngBounds partial = LatLngBounds.CREATOR.createLatLngBounds(broken);
+		broken.recycle();
+		// The corner that loaded must not be lost because the next one failed.
+		assertEquals(5, partial.mS());
+		assertEquals(1, partial.apM.latitude, 0);
+		assertEquals(2, partial.apM.longitude, 0);
+		assertNull(partial.apN);
 	}
 
 	@Test
@@ -94,6 +170,13 @@
 		assertTrue(back.holes.isEmpty());
 		assertEquals(3, back.dM);
 		assertTrue(back.br);
+
+		// The same options must also survive being flattened to bytes.
+		CircleOptions viaBytes = roundTripThroughBytes(options, CircleOptions.CREATOR);
+		assertEquals(114.3, viaBytes.center.longitude, 0);
+		assertEquals(0x80445566, viaBytes.getFillColor());
+		assertEquals("circle-1", viaBytes.a);
+		assertEquals(3, viaBytes.dM);
 	}
 
 	@Test
@@ -109,9 +192,13 @@
 		assertEquals(2, back.version);
 		assertEquals(3, back.image.bitmap.getWidth());
 		assertEquals(2, back.image.bitmap.getHeight());
+		assertEquals(1, back.location.latitude, 0);
 		assertEquals(2, back.location.longitude, 0);
 		assertEquals(30f, back.width, 0);
 		assertEquals(40f, back.height, 0);
+		assertEquals(1, back.bounds.mS());
+		assertEquals(0, back.bounds.apM.latitude, 0);
+		assertEquals(3, back.bounds.apN.latitude, 0);
 		assertEquals(4, back.bounds.apN.longitude, 0);
 		assertEquals(0.25f, back.transparency, 0);
 		assertEquals(5f, back.zIndex, 0);
